Reads at virtual addresses from an AIX core only work for the user data region. Any address on the user stack silently maps to file offset 0, so the reader lands at the start of the file and returns header bytes as if they were stack contents. The header already records where the stack lives in memory and in the file, so stack addresses should resolve to their real file offsets whenever the core actually holds the stack. Callers also need a way to tell an address that is not backed by the file from one that maps to offset 0.

The header parses, in order, the stack description (c_stack, c_stackorg, c_stacksize) and the data description (c_data, c_dataorg, c_datasize), and it derives an exclusive end for each: c_stackend and c_dataend. Apart from the trace in dump(), only the data pair is ever used afterwards. addressToOffset checks whether an address lies in [c_dataorg, c_dataend) and, if so, returns c_data plus the distance from c_dataorg. Everything else returns 0. goTo feeds that result straight into reader.setPos, and readLongAt, readWordAt and readAddressAt all go through goTo.

So any read at a stack address quietly reads from offset 0 of the core file, which is the header itself. Nothing fails and no warning is printed; the caller just gets the signal and flag bytes back as though they were a stack word. For a JVM dump extractor that is a real gap, because thread stacks are exactly where frame pointers and locals live, and the header already knows where the stack copy sits in the file.

c_stack is read in the same position relative to its origin and size as c_data is relative to its own, and c_data is used as the file offset of the data region. By that symmetry c_stack is probably the file offset of the user stack copy. I am relying on that layout; it should still be checked against a real core.

I want the stack to be mapped the same way as data: c_stack + (address - c_stackorg) for addresses in [c_stackorg, c_stackend). The stack copy is not always present, though. checkCoreIntegrity already treats a clear USTACK_VALID flag as "Core file lacks some or all stack data" and carries on with an incomplete-core warning. In that case the stack origin and size may describe memory that was never written out. So I only map the stack when USTACK_VALID is set, c_stack is nonzero and c_stacksize is positive. I put that test in a small isStackMapped helper so that addressToOffset, the new membership check and the trace all agree on it.

The data test stays first and unchanged. If the two ranges ever overlapped, data would win exactly as it does today, and every address that maps now keeps its current offset. The only behavioural change is that some addresses that used to yield 0 now yield a real stack offset.

Take c_stackorg 0x2FF00000 and c_stacksize 0x100000, the values the constructor comment already uses, so c_stackend is 0x30000000. Suppose c_stack is 0x9000 and USTACK_VALID is set. Address 0x2FFFF000 gives 0 today and 0x9000 + 0xFF000 = 0x108000 afterwards. Address 0x30000000 is the exclusive end and still gives 0. With USTACK_VALID clear, 0x2FFFF000 still gives 0, as it does now.

The second half of the task is letting callers tell "unmapped" apart from "maps to 0". I could have goTo throw for unmapped addresses. But its comment says it seeks to the start of the file rather than raising an error, and other classes in the extractor probably depend on that lenient behaviour. Changing it would alter results for callers the task does not touch.

Instead I add isAddressMapped(long), which answers the same range questions as addressToOffset without computing an offset. Callers that care can check first, and everyone else sees no difference. Offset 0 can in principle be a genuine mapped offset only if c_data or c_stack were 0. For the stack I exclude that case explicitly, so for the stack the two answers never blur.

Several comments become false or incomplete once the stack is mapped. The class comment says helpers map addresses in the user data region. The goTo comment says an address outside the user data region maps to offset 0. The addressToOffset example only mentions data. I rewrite all three to cover the stack and its flag condition. I also add a note at the c_stackend assignment, matching the one at c_dataend, saying that addressToOffset now uses that exclusive end too.

In dump(), right after c_stackend is traced, I add one level-2 trace line. It reports either the file offset the stack is mapped from or that the stack is not mapped. That makes it obvious in a trace whether stack reads will resolve, without digging through the flag bits printed earlier. Everything else in dump(), including the old-format exception on c_entries and its position, stays as it is.

Edge cases: a zero or negative c_stacksize gives an empty or inverted range, and the positive-size test excludes it outright. Address comparisons are signed longs, which is how the data range is already compared, so I keep that for consistency rather than introducing unsigned comparisons for only one region. The shared data range (c_sdorg..c_sdend) has no file offset field in the header, so it stays unmapped.

A test should build a header with USTACK_VALID set and known stack values and check four things. An address inside the stack maps to c_stack plus the delta. The exclusive end maps to 0 and is not reported as mapped. Clearing USTACK_VALID drops the stack mapping. A data address still maps exactly as before. The test should also confirm that isAddressMapped agrees with addressToOffset for addresses in the data range, in the stack range and outside both.

@@ -5,8 +5,8 @@
  * owned by the AIXCore. Every read advances that shared reader, so the order of reads in the
  * constructor is the file layout and cannot be rearranged. It also sets the architecture and
  * system fields inherited from SDFFDump, choosing subsystem from the AIX release file of the
- * machine running the extraction. Helpers map addresses in the user data region to file offsets
- * for reads at virtual addresses.
+ * machine running the extraction. Helpers map addresses in the user data region, and in the user
+ * stack when the core holds it (USTACK_VALID set), to file offsets for reads at virtual addresses.
  */
 package com.ibm.jvm.dump.extract;
 
@@ -106,7 +106,8 @@
 		c_stackorg=reader.readLong();
 		c_stacksize=reader.readLong();
 		// The end is exclusive and is origin plus size: origin 0x2FF00000 with size 0x100000 gives
-		// 0x30000000.
+		// 0x30000000. addressToOffset also treats this exclusive end as the upper bound of the
+		// mapped stack addresses, when the core holds the stack.
 		c_stackend=c_stackorg+c_stacksize;
 		
 		c_data=reader.readLong();
@@ -304,6 +305,7 @@
 DvUtils.trace("c_stackorg = 0x"+Long.toHexString(c_stackorg),2,false);
 DvUtils.trace("c_size = 0x"+Long.toHexString(c_stacksize),2,false);
 DvUtils.trace("c_stackend = 0x"+Long.toHexString(c_stackend),2,false);
+DvUtils.trace(isStackMapped()?"user stack mapped from file offset 0x"+Long.toHexString(c_stack):"user stack not mapped",2,false);
 DvUtils.trace("c_data = 0x"+Long.toHexString(c_data),2,false);
 DvUtils.trace("c_dataorg = 0x"+Long.toHexString(c_dataorg),2,false);
 DvUtils.trace("c_datasize = 0x"+Long.toHexString(c_datasize),2,false);
@@ -365,8 +367,9 @@
 	}
 	
 	/**
-	 * An address outside the user data region maps to offset 0, so the reader seeks to the start
-	 * of the file rather than raising an error.
+	 * An address outside the user data region and outside any mapped user stack maps to offset 0,
+	 * so the reader seeks to the start of the file rather than raising an error. Callers that need
+	 * to tell the two apart can check isAddressMapped first.
 	 */
 	void goTo(long address) throws IOException {
 		reader.setPos(addressToOffset(address));
@@ -396,14 +399,37 @@
 		return reader.readAddress();
 	}
 	/**
+	 * True when the core holds a usable copy of the user stack: the USTACK_VALID flag is set, the
+	 * file offset c_stack is nonzero and the stack region is not empty. Otherwise the stack origin
+	 * and size describe memory that was not written to the file, so it is not mapped.
+	 */
+	boolean isStackMapped() {
+		return ((c_flag & USTACK_VALID) == USTACK_VALID) && c_stack != 0 && c_stacksize > 0;
+	}
+	/**
+	 * Reports whether addressToOffset gives a real file offset for the address, so an unmapped
+	 * address can be told apart from one that maps to offset 0.
+	 */
+	boolean isAddressMapped(long address) {
+		if (address >= c_dataorg && address < c_dataend) {
+			return true;
+		}
+		return isStackMapped() && address >= c_stackorg && address < c_stackend;
+	}
+	/**
 	 * For example, with c_dataorg 0x20000000 and c_data 0x5000, address 0x20000010 maps to offset
-	 * 0x5010.
+	 * 0x5010. With c_stackorg 0x2FF00000, c_stacksize 0x100000 and c_stack 0x9000, and the stack
+	 * mapped, address 0x2FFFF000 maps to offset 0x108000. The data region is checked first.
 	 */
 	long addressToOffset(long address) {
-		//only addresses in the user data region are mapped
+		//addresses in the user data region are mapped first
 		if (address >= c_dataorg && address < c_dataend) {
 			return (c_data + (address - c_dataorg));
 		}
+		//then addresses in the user stack, when the core holds it
+		if (isStackMapped() && address >= c_stackorg && address < c_stackend) {
+			return (c_stack + (address - c_stackorg));
+		}
 		return 0;
 	}
 }
